The press-and-hold seek for the previous and next buttons is written out twice. The two copies build the same timer with the same 300 ms period and the same null check, and differ only in the sign of the 10-second jump. Any change to the timing or the guard has to be made in both places and kept in step. The two should share one implementation, and holding either button must behave exactly as it does today.

Today `onPreviousLongClick` and `onNextLongClick` each do the same four things. They call `cancelSeek()`, assign a fresh `Timer` to `seekTimer`, and schedule an anonymous `TimerTask` with a 300 ms delay and a 300 ms period. That task copies `mediaPlayer` into a local and, if it is not null, calls `seekTo` with the current position moved by 10 seconds. The only difference is the operator: `getCurrentPosition() - 10 * 1000` in one copy and `+ 10 * 1000` in the other. The previous-button copy has a comment explaining why the old timer is cancelled, and the next-button copy does not. That gap already shows how the two bodies drift apart.

I want one private method that starts the repeated seek with a signed offset in milliseconds. Each long-click handler then keeps its log line and calls that method with `-10 * 1000` or `10 * 1000`. The offset parameter is `final`, so the anonymous `TimerTask` can capture it, matching the Java level this file is written for. The local copy of `mediaPlayer` inside `run` stays, because the task runs on the timer thread while the main thread may null the field.

I considered other shapes. One was a method taking a direction string like `PlaybackDirections`, but that would need a branch to turn the string back into a sign. A signed integer says directly what the timer does. Another was a boolean "forward" flag, but that hides the step size at the call site. With a signed offset each caller still shows the whole 10-second jump, so the step size stays visible at the call site.

The arithmetic stays identical. `getCurrentPosition() + (-10000)` is the same int value as `getCurrentPosition() - 10000`. From 25 000 ms the previous button still gives 15 000 and then 5 000 on two ticks. From 5 000 ms the next button still gives 15 000 and then 25 000. Anything past those bounds, such as a negative target, goes to `seekTo` exactly as it does now. `onPreviousUp` and `onNextUp` still call `cancelSeek()`, which cancels and nulls `seekTimer`, so releasing either button still stops the repeat. Both paths call `cancelSeek()` before creating the timer, so at most one seek timer is ever alive, as before. The timer stays unnamed, as both copies have it now. Nothing outside the class calls these handlers directly, since they are widget callbacks through `FloatingWidget.WidgetControls`, so no signature changes.

The explanatory comments move with the code. The "replaces any seek timer" note goes into the shared method, and each handler keeps its worked example of the jump. A test worth pinning down would be a long click on previous and then on next with a stubbed player at a known position. After one tick, the recorded `seekTo` argument should be 10 000 ms lower or higher respectively. After the matching "up" callback, no further seeks should happen.

@@ -315,6 +315,16 @@
     public void onPreviousLongClick() {
         Log.d("PlayerService", "previous long clicked");
 
+        // Every 300 ms while the button is held, playback jumps back 10 000 ms; for example,
+        // from 25 000 ms two ticks reach 15 000 and then 5 000.
+        startRepeatedSeek(-10 * 1000);
+    }
+
+    /**
+     * Repeats a seek by offsetMs milliseconds every 300 ms until cancelSeek is called. A negative
+     * offset moves back, a positive one moves forward.
+     */
+    private void startRepeatedSeek(final int offsetMs) {
         // Replaces any seek timer that is still running.
         cancelSeek();
         seekTimer = new Timer();
@@ -322,9 +332,7 @@
             @Override
             public void run() {
                 MediaPlayer player = mediaPlayer;
-                // Every 300 ms while the button is held, playback jumps back 10 000 ms; for
-                // example, from 25 000 ms two ticks reach 15 000 and then 5 000.
-                if (player != null) player.seekTo(player.getCurrentPosition() - 10 * 1000);
+                if (player != null) player.seekTo(player.getCurrentPosition() + offsetMs);
             }
         }, 300, 300);
     }
@@ -357,17 +365,9 @@
     public void onNextLongClick() {
         Log.d("PlayerService", "next long clicked");
 
-        cancelSeek();
-        seekTimer = new Timer();
-        seekTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MediaPlayer player = mediaPlayer;
-                // Every 300 ms while the button is held, playback jumps forward 10 000 ms; for
-                // example, from 5 000 ms two ticks reach 15 000 and then 25 000.
-                if (player != null) player.seekTo(player.getCurrentPosition() + 10 * 1000);
-            }
-        }, 300, 300);
+        // Every 300 ms while the button is held, playback jumps forward 10 000 ms; for example,
+        // from 5 000 ms two ticks reach 15 000 and then 25 000.
+        startRepeatedSeek(10 * 1000);
     }
 
     @Override
